The Twitter share always posts the same fixed subject text, and whatever is passed to the task's execute call is silently ignored. Callers should be able to pass their own text as the first parameter, with the current subject kept as the default when none is given.

Today `doInBackground` receives `Object... params` but never looks at them. It calls `postStatusWithSavedToken()`, which always builds the `StatusUpdate` from the `menu_newsetting_sharetofriend_subject` string resource. So the tweet text is fixed. A screen that wants to tweet a caption, or text the user typed, has no way to do it, even though the task's parameter type already invites arguments. The one known caller runs `new TwitterPostStatusTask(this).execute()` with no arguments, so nothing uses the parameters yet.

The parameter channel already exists, so I use it rather than adding a field on the activity or a second constructor. `doInBackground` reads an optional first parameter and passes it on as a `statusText` argument to `postStatusWithSavedToken`. That method is private, so changing its signature affects no other file. Inside it, a null `statusText` falls back to the existing string resource before the `StatusUpdate` is built. The token setup, the media attachment, the result codes 0, 1 and 2, and the toasts in `onPostExecute` all stay untouched.

Edge cases. A missing or empty params array means no custom text. A first parameter that is not a `String` is ignored instead of throwing a `ClassCastException` on the background thread. A string that is empty or only whitespace is also treated as absent, because posting a blank status next to the picture is almost never wanted. Other parameters after the first are ignored. A test should pin down all of this: no-argument execution still uses the resource text, a non-blank string is used exactly as given, and blank or non-string arguments fall back to the default.

Two examples. `execute()` has `params.length` equal to 0, so the status text is the subject resource, exactly as today. `execute("My new sticker")` currently also posts the subject resource, because the argument is dropped. With the change it posts "My new sticker". `execute("   ")` posts the subject resource in both cases.

@@ -28,7 +28,14 @@
 	}
 	
 	protected Integer doInBackground(Object... params) {
-		return postStatusWithSavedToken();
+		// An optional first parameter replaces the default share text for this post;
+		// anything missing, blank or not a String keeps the default.
+		String statusText = null;
+		if (params != null && params.length > 0 && params[0] instanceof String
+				&& ((String) params[0]).trim().length() > 0) {
+			statusText = (String) params[0];
+		}
+		return postStatusWithSavedToken(statusText);
     }
 
 
@@ -53,7 +60,7 @@
 
     }
 
-	private Integer postStatusWithSavedToken(){
+	private Integer postStatusWithSavedToken(String statusText){
 		Integer result = null;
 	    //投稿する
 		Log.d("LoginTwitterUsingActivity", "updateStatus go");
@@ -62,7 +69,11 @@
 		this.activity.twitter.setOAuthAccessToken(new AccessToken(PreferenceStore.getString("twitter_key"), PreferenceStore.getString("twitter_secret")));
 		
 		//投稿文言を取得
-		StatusUpdate statusUpdate = new StatusUpdate(activity.getString(R.string.menu_newsetting_sharetofriend_subject));
+		// Without custom text the default share subject is posted.
+		if (statusText == null) {
+			statusText = activity.getString(R.string.menu_newsetting_sharetofriend_subject);
+		}
+		StatusUpdate statusUpdate = new StatusUpdate(statusText);
 		
 		try {
 			// A missing file, or no path at all (the editor could not write the picture), stops the
